The keyboard-lift logic works, but its code is harder to follow than it needs to be. Adjusting for the keyboard repeats the same animate-translationY steps in its show and hide branches. It also builds a visible rect that is never read. The layout listener embeds the whole "only the topmost child is visible" rule inline, and attach casts the context to Activity twice.

I want the same behaviour with clearer code. Lifting, dropping back and the visibility toggle should each be expressed once, so the next tweak to timing or the visibility rule happens in one place.

The class does two jobs for the email login view. When the keyboard's show or hide event fires, adjustForKeyboard compares the cached screenHeight with the bottom of the window's visible display frame. If the frame is shorter, it computes shiftOffset and animates the view's translationY to it. Otherwise it animates back to zero, but only if a lift happened before. Separately, a global layout listener hides the view unless it is the last child of its parent. Neither job is wrong today. The code that expresses them is tangled, so that is what I want to straighten out.

The clearest duplication is in adjustForKeyboard. The lift branch has a lazy-create block: if animator is null, it builds an ObjectAnimator on "translationY" with the target and a 200 ms duration; otherwise it calls setFloatValues with the target; then it calls start. The drop-back branch repeats the second half of that, setFloatValues(0) followed by start, and wraps it in a nested if inside an else. So the "set target and run" step is written twice, with slightly different guards around it.

I plan to pull that into one private method that takes the view and a float target. It creates the animator if needed, otherwise retargets it, and then starts it. The lift branch calls it with shiftOffset. The drop-back becomes an else-if on shiftOffset != 0 that calls it with 0. The comment about translationY being absolute moves into the helper, and I widen it to cover hides too, since the same instance now serves both directions.

Dropping the animator != null part of the old guard needs care. shiftOffset only changes inside the lift branch, and that branch always leaves animator non-null, because it either creates it or reuses it. So whenever shiftOffset is non-zero, animator already exists, and the helper takes its retarget path exactly as the old code did. The only case where the helper would create an animator is the lift branch, which is where creation happened before. I add a short comment saying that a non-zero shiftOffset implies the animator exists, so a later reader doesn't restore the check out of caution.

The lift branch also allocates a Rect named drawingRect and fills it through getLocalVisibleRect, but nothing reads it. The offset formula uses only visibleFrame.bottom, the view height and screenHeight. As far as I know, getLocalVisibleRect is a query that doesn't change the view, so removing those two lines changes nothing except one allocation per keyboard event.

Two worked cases make the equivalence concrete. In the first, screenHeight is 2000, the visible bottom is 1200 and the view is 400 tall. Today shiftOffset becomes 1200 − (200 + 1000) − 20 = −20 and an animator to −20 is created and started. After the change the same −20 goes through the helper, which creates the same animator. When the keyboard then hides, the visible bottom returns to 2000, which is not greater than screenHeight. shiftOffset is still −20, so both versions retarget the existing animator to 0 and start it. In the second case, a hide event arrives with no earlier lift: shiftOffset is 0, so both versions do nothing.

The layout listener's anonymous class holds about a dozen lines of logic. It reads the parent into a ViewParent local and returns early if it is null. It then calls view.getParent() twice more, casting each result to ViewGroup, to get the child count and the last child, and sets the visibility in a five-line if/else. I plan to move this into a private method that takes the view. It reuses the parent local, casts it to ViewGroup once, picks the last child, and sets VISIBLE or INVISIBLE with one conditional expression. The anonymous listener then only delegates. The method sits just above release, next to the animation helper, so both behaviours can be read without going through attach.

I keep the unconditional cast on purpose. The existing comment says the cast assumes a ViewGroup parent. Adding an instanceof check would quietly turn a ClassCastException into "leave visibility alone", which is a behaviour change rather than a refactor. The comment moves with the code. Reading the parent once instead of three times is equivalent, because the layout callback runs on the UI thread and nothing between those reads can reparent the view.

In attach, the context has already passed an instanceof Activity check. Yet the decor view is fetched through one cast of context, and the KeyboardStatusHelper is built from a second cast of view.getContext(). Both refer to the same object. I introduce one Activity local right after the check and use it in both places. This removes a second getContext call and makes clear that the helper and the root view come from the same activity.

I considered a bigger change: turning the instanceof block into an early return to flatten attach. It would re-indent the whole method body with no change in meaning, and make the real changes harder to review, so I leave the nesting alone. I also keep the two keyboard callbacks as they are. The listener interface requires both methods, and each is already a single call to adjustForKeyboard, so folding them further would only add indirection.

Nothing visible to callers changes. attach(View) and release() keep their signatures, and the login view that constructs the helper, attaches itself and later releases it compiles and behaves as before. The new methods are private. Fields, imports, the 200 ms duration, the 20 px margin and the release path are untouched. Rect, ViewParent and ViewGroup are all still used.

A test should pin down the sequences above with a stubbed decor view. Shrinking the frame should animate translationY to the computed offset. Restoring it should animate back to 0. A hide with no prior show should start no animation. A second show should reuse the same animator rather than stacking offsets. For visibility, the test should check that the view becomes VISIBLE as its parent's last child, INVISIBLE when a sibling is added after it, and that a detached view is left unchanged.

@@ -39,27 +39,39 @@
         }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         if (screenHeight > visibleFrame.bottom) {
-            Rect drawingRect = new Rect();
-            view.getLocalVisibleRect(drawingRect);
             // Example: screenHeight 2000, visible bottom 1200, view height 400 gives 1200 - (200 +
             // 1000) - 20 = -20, so a view centred on the screen moves up until its bottom sits 20
             // px above the visible edge.
             shiftOffset = visibleFrame.bottom - (view.getHeight() / 2 + screenHeight / 2) - 20;
-            if (animator == null) {
-                // translationY is set as an absolute value, so reusing one animator for repeated
-                // shows does not stack offsets.
-                animator = ObjectAnimator.ofFloat(view, "translationY", shiftOffset);
-                animator.setDuration(200);
-            } else {
-                animator.setFloatValues(shiftOffset);
-            }
-            animator.start();
+            animateTranslation(view, shiftOffset);
+        } else if (shiftOffset != 0) {
+            // A non-zero shiftOffset means the branch above already ran and created the animator.
+            animateTranslation(view, 0);
+        }
+    }
+
+    private void animateTranslation(View view, float target) {
+        if (animator == null) {
+            // translationY is set as an absolute value, so reusing one animator for repeated
+            // shows and hides does not stack offsets.
+            animator = ObjectAnimator.ofFloat(view, "translationY", target);
+            animator.setDuration(200);
         } else {
-            if (shiftOffset != 0 && animator != null) {
-                animator.setFloatValues(0);
-                animator.start();
-            }
+            animator.setFloatValues(target);
         }
+        animator.start();
+    }
+
+    private void updateVisibility(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Only the parent's last child, the one drawn on top, stays visible; the cast assumes the
+        // parent is a ViewGroup.
+        ViewGroup group = (ViewGroup) parent;
+        View topChild = group.getChildAt(group.getChildCount() - 1);
+        view.setVisibility(topChild == view ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void release(){
@@ -76,10 +88,11 @@
         Context context = view.getContext();
         // With a non-Activity context nothing is registered and the view is never lifted.
         if (context instanceof Activity) {
-            rootView = ((Activity) context).getWindow().getDecorView();
+            Activity activity = (Activity) context;
+            rootView = activity.getWindow().getDecorView();
             screenHeight = rootView.getHeight();
             visibleFrame = new Rect();
-            keyboardHelper = new KeyboardStatusHelper((Activity) view.getContext());
+            keyboardHelper = new KeyboardStatusHelper(activity);
             keyboardHelper.start();
             keyboardHelper.setOnKeyboardStatusChangeListener(new KeyboardStatusHelper.OnKeyboardStatusChangeListener() {
                 @Override
@@ -96,19 +109,7 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewParent parent = view.getParent();
-                    if (parent == null) {
-                        return;
-                    }
-                    // Only the parent's last child, the one drawn on top, stays visible; the cast
-                    // assumes the parent is a ViewGroup.
-                    int count = ((ViewGroup) view.getParent()).getChildCount();
-                    View child = ((ViewGroup) view.getParent()).getChildAt(count - 1);
-                    if (child == view) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    updateVisibility(view);
                 }
             };
             view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
